When the self-care assessment screen cannot show a record, it gives the user no sign of it. This happens when the visit has no assessment or when the server reply cannot be read. The form simply stays blank. Tapping the evaluation button then opens the evaluation screen with empty record details and closes this screen.

The user should be told which of the two cases applies: no assessment exists for this visit, or loading failed. The evaluation button should only work once a record is actually on screen, so no evaluation is started for a record that was never loaded.

Today onCreate fetches the reply and parses it as a JSON array into a list of maps. It then reads only the first map into the four fields and the text views. The parsing and display after the request sit in one try whose catch only prints the stack trace. An empty array makes arrayList1.get(0) throw IndexOutOfBoundsException. A reply that is not an array makes the JSONArray constructor throw. In both cases the form stays blank, and nothing on screen says why.

The pj listener is installed after the catch regardless of the outcome, and it reads the fields at tap time. After a failed load it therefore starts Pj with null visit_id, ehr_id, jigou and yisheng, then calls finish. That drops the user into an evaluation flow with no record behind it. It also removes the screen they could have gone back to.

I want two things. First, a short message when no record can be shown, and the message should tell apart "there is no assessment for this visit" from "the reply could not be read". Those are different situations for the user: the first is normal, the second suggests trying again later. Second, tapping pj should repeat that message and do nothing else while no record is on screen.

To know whether a record was shown, I add a boolean field loaded, false by default. I set it to true as the very last statement of the try, after the final setText. Any exception before that point leaves it false. That covers the empty array, a reply that is not an array, an element that is not an object, and a missing view. No path needs its own bookkeeping.

To tell the two cases apart, I check arrayList1.isEmpty() right after the parsing loop. If it is empty, I store the "暂无老年人自理评估记录" text in a new String field, loadHint, and throw a JSONException naming the requested visit. JSONException is already imported and is caught by the same catch, so control flows as it does today. I considered wrapping the rest of the try in an if on the list size instead. That would reindent some seventy lines without changing their meaning, so the early throw keeps the change focused. The only cost is a stack trace in the log for the empty case, and the existing catch already logs failures that way. loadHint stays null for every other failure, and a small helper, showLoadHint, falls back to a generic "老年人自理评估记录加载失败" text. It uses Toast, which needs one new import.

After the catch, if loaded is still false, I call showLoadHint once, so the user sees the reason as soon as the screen opens. Inside the pj listener, a !loaded check shows the same hint and returns before the Intent is built. So neither startActivity nor finish runs, and the user stays on this screen. From there they can still use fanhui or the home button. Those listeners do not change, and the back key handling does not change either.

Callers are unaffected in what they pass. LnrGlList still starts this activity with the "ID" extra. Pj still starts it the same way, and when a record loads, Pj receives exactly the same extras as before, including type and typename. The only observable difference for Pj is that it is no longer started with null record extras. The request URL and its visit_id parameter are untouched, so nothing on the server side changes.

Two inputs show the difference. Take res "[]". Today the form is blank, no message appears, and tapping pj opens Pj with visit_id null and closes this screen. With the change, a toast reads "暂无老年人自理评估记录", tapping pj shows it again, and the screen stays. Now take res "[{\"EXAM_ID\":\"12\",\"EHR_ID\":\"7\",...}]". The form is filled as before and loaded becomes true. No toast appears, and tapping pj opens Pj with visit_id "12" and ehr_id "7" and finishes, exactly as today. A reply such as an HTML error page fails in the JSONArray constructor, leaves loadHint null, and shows the generic failure text. A missing "ID" extra still sends "visit_id=null". Whichever way the server probably answers that, an empty array or an error page, one of the two hints follows.

Some comments need mending. The class header and the comment above the listener currently say that pj always forwards the fields and that a failed load hands Pj nulls, which is no longer true. The comment on the first-record read described the IndexOutOfBoundsException route for an empty array, which the explicit check now replaces. A test should pin down three things. An empty array produces the "no record" text and does not start Pj. A non-array reply produces the failure text. A one-element array fills the views and, on a pj tap, starts Pj with the record's EXAM_ID as visit_id along with the unchanged type extras.

@@ -2,7 +2,9 @@
  * Loads one elderly self-care assessment record from the server and shows it in a read-only form.
  * The record is requested by the visit id that LnrGlList passes as the "ID" extra, and the JSON
  * array reply is parsed into maps. Only the first map is read, into text views and into four
- * fields. Those fields are read again when the pj view is tapped and forwarded to Pj. The back key
+ * fields. Those fields are read again when the pj view is tapped and forwarded to Pj. When no
+ * record can be shown, a short message says whether none exists or the reply was unreadable, and
+ * tapping pj repeats it instead of opening Pj. The back key
  * and fanhui return to LnrGlList, the home button opens yunyibaomain2, and each of these finishes
  * this activity.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsato.util.OrderHttpUtil;
 
@@ -44,6 +47,24 @@
 	private String ehr_id;
 	private String jigou;
 	private String yisheng;
+	/**
+	 * Set only after the first record has been shown; until then the form is blank and Pj must
+	 * not be opened.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Text shown when no record could be shown. It stays null unless the server answered with an
+	 * empty array, in which case it says that no assessment exists for this visit.
+	 */
+	private String loadHint;
+	/**
+	 * Tells the user why the form is blank: either no assessment exists for this visit or the
+	 * reply could not be read.
+	 */
+	private void showLoadHint() {
+		String text = loadHint != null ? loadHint : "老年人自理评估记录加载失败";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 	/**
 	 * The back key is consumed (returns true) and replaced by navigation to the list. Every other
 	 * key is left to the default Activity handling.
@@ -106,9 +127,14 @@
 				arrayList1.add(mapMenu);
 			}
 			
-			// Only the first record is read. On an empty array, get(0) throws
-			// IndexOutOfBoundsException and control jumps to the catch, leaving the four fields
-			// null and no view filled.
+			// An empty array means the visit has no self-care assessment yet. It gets its own
+			// hint, and control jumps to the catch, leaving the four fields null and no view
+			// filled.
+			if (arrayList1.isEmpty()) {
+				loadHint = "暂无老年人自理评估记录";
+				throw new JSONException("no record for visit_id=" + id);
+			}
+			// Only the first record is read.
 			visit_id=arrayList1.get(0).get("exam_id").toString();
 			ehr_id=arrayList1.get(0).get("ehr_id").toString();
 			jigou=arrayList1.get(0).get("exam_depart_code").toString();
@@ -178,15 +204,23 @@
 			ZLPGfivepingfen.setText(number0.toString());
 			ZLPGzongpingfen.setText(numbera.toString());
 			ZLPGzongpanduanpingfen.setText(numberb.toString());
+			loaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The handler reads the fields when tapped, not when created. If loading failed, Pj
-		// receives null for all four record extras.
+		if (!loaded) {
+			showLoadHint();
+		}
+		// The handler reads the fields when tapped, not when created. Pj is only opened once a
+		// record has been shown; otherwise the hint is repeated and this screen stays open.
 		pj.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				 if (!loaded) {
+					 showLoadHint();
+					 return;
+				 }
 				 Intent intent = new Intent(LnrAdl.this,Pj.class);
 				 intent.putExtra("visit_id", visit_id);
 				 intent.putExtra("ehr_id", ehr_id);
